Paging to the last wallpaper in the feed gives no sign that it is the end, so it looks like a stalled load. Show a short "没有更多壁纸了" message on the last item once the server returns an empty page, and stop requesting further pages after that.

In `onPageLoaded`, a page is handled only when its `content` has at least one item. `hasMore` is assigned inside that branch from `isNotEmpty()`, so the assignment always yields true, and an empty page leaves `hasMore` as it was. The screen therefore never learns that the feed has ended. `onPageSelected` reacts to a forward move only at `wallPapers.size - 2`, so reaching the last item does nothing beyond starting its video.

I want an empty, non-null `content` to set `hasMore` to false. A null page or null `content` should still change nothing, because that looks more like a bad response than an end. Treating a page shorter than the page size as the end would save a request, but it relies on the server honouring that size, so I prefer the explicit empty page. The message should not simply appear when the empty page arrives, because the user is then usually still on the second-to-last item. A small check on position and `hasMore` fits better, called both when a page is selected and when the empty page arrives, since either can happen first.

Suppose `wallPapers` holds 11 items and the user reaches position 9, which requests a page that comes back empty. Today `hasMore` stays true and position 10 shows no message. With the change, `hasMore` becomes false and selecting position 10 shows the toast. If the user is already at position 10 when the response arrives, `currentPosition` equals 11 - 1 and the toast appears then. Paging back and forward to position 9 no longer requests the same page again.

A feed with a single wallpaper should stay quiet, so position 0 is excluded. A failed request leaves `hasMore` alone and gives no false message. With only two items, position 1 never matches `size - 2`, so the end stays unknown there. Tests should pin down both arrival orders, the single-item feed and a null `content`.

@@ -237,6 +237,7 @@
                         if (position == wallPapers!!.size - 2) {
                             loadMoreWallPapers()
                         }
+                        showEndHintIfLast(position)
                     }
                 }
 
@@ -409,16 +410,31 @@
                 }
 
                 fun onPageLoaded(page: PageDto<WallPaperSliderDto>?) {
-                    // Null or empty responses change nothing, so pageNo stays put and the same
-                    // page is requested on the next trigger.
+                    // Null responses change nothing, so pageNo stays put and the same page is
+                    // requested on the next trigger.
                     if (page != null && page.content != null && page.content!!.size > 0) {
                         wallPapers.addAll(page.content!!)
                         pageNo = page.pageNo
                         hasMore = page.content!!.isNotEmpty()
                         adapter?.notifyDataSetChanged()
+                    } else if (page?.content?.isEmpty() == true) {
+                        // An empty page marks the end of the feed; the user may already be
+                        // waiting on the last item when it arrives.
+                        hasMore = false
+                        showEndHintIfLast(currentPosition)
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the feed has ended when position is its last item. Position 0 is left
+     * out, so a feed with a single wallpaper opens without the message.
+     */
+    private fun showEndHintIfLast(position: Int) {
+        if (!hasMore && position > 0 && position == wallPapers.size - 1) {
+            ToastUtils.showToast("没有更多壁纸了")
+        }
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
